Line-segment intersection misses real crossings that land on the x = 0 or y = 0 axis. A segment starting at the screen's left or top edge never reports a hit there. Such crossings should count as hits, and parallel segments should still report no hit.

lineIntersect works out where the two infinite lines cross using integer determinant arithmetic. It then checks that the point lies inside the bounding box of both segments. Before those box checks it has an early rule: if the computed x or y is 0, it returns false. Nothing in the geometry supports that rule. Screen coordinates start at 0, so a segment along the left edge, or one that crosses the top row, can meet another segment at a genuine point with x or y equal to 0, and the method rejects it. The rule looks like a leftover attempt to catch "no result". The real no-result case, parallel lines, is already handled by the division by zero and the catch block that returns false.

I want to drop the zero-coordinate rule and test for parallel lines directly. Both divisions share the same denominator, so I compute it once. If it is 0, I return false before dividing. This states the parallel case plainly instead of relying on the ArithmeticException. The try/catch stays as a backstop and keeps the method's error handling unchanged. Keeping the zero check and only adding the denominator test would not fix the problem, because the check itself causes the wrong answers.

Take (0,0)-(0,20) and (-10,10)-(10,10). The denominator is 0·0 − (−20)·(−20) = −400. The x numerator is 0, so x = 0. The y numerator is −(−20)·(−200) = −4000, so y = 10. Today x == 0 returns false. With the fix, the point (0,10) passes all four box checks and the method returns true. For parallel segments (0,0)-(10,0) and (0,5)-(10,5), the denominator is (−10)·0 − 0·(−10) = 0. That returned false before through the exception, and it now returns false through the explicit check. The documented example (0,10)-(20,10) and (10,0)-(10,20) still meets at (10,10) and still returns true.

The method's doc comment states the zero-coordinate behaviour, so it has to be corrected too. Callers, probably in the game logic, will now get true for crossings on either axis. That is the intended difference. A test should cover an axis crossing, a parallel pair and the existing interior example.

@@ -820,10 +820,9 @@
 		
 		/**
 		 * Intersects the two infinite lines with integer determinant arithmetic, then requires the
-		 * point to lie within the bounding box of both segments. Parallel lines divide by zero and
-		 * the caught ArithmeticException returns false. An intersection with x or y equal to 0 is
-		 * also reported as false. Example: (0,10)-(20,10) and (10,0)-(10,20) meet at (10,10),
-		 * inside both, so true.
+		 * point to lie within the bounding box of both segments. Parallel lines give a zero
+		 * denominator and return false. Intersections on the x or y axis count like any other.
+		 * Example: (0,10)-(20,10) and (10,0)-(10,20) meet at (10,10), inside both, so true.
 		 */
 		boolean lineIntersect(int x1, int y1, int x2, int y2, int x3, int y3,
 		int x4, int y4) {
@@ -831,17 +830,19 @@
 			try {
 			
 			int x = 0, y = 0;
+			int denom = (x1 - x2) * (y3 - y4) - (y1 - y2) * (x3 - x4);
+
+			// Parallel or coincident lines have no single crossing point.
+			if (denom == 0)
+				return false;
 
 			x = ((x1 * y2 - y1 * x2) * (x3 - x4) - (x1 - x2) * (x3 * y4 - y3
 			* x4))
-			/ ((x1 - x2) * (y3 - y4) - (y1 - y2) * (x3 - x4));
+			/ denom;
 
 			y = ((x1 * y2 - y1 * x2) * (y3 - y4) - (y1 - y2) * (x3 * y4 - y3
 			* x4))
-			/ ((x1 - x2) * (y3 - y4) - (y1 - y2) * (x3 - x4));
-
-			if (x == 0 || y == 0)
-				return false;
+			/ denom;
 
 			if (x1 >= x2) {
 				if (!(x2 <= x && x <= x1))
